The rows in the credit history list are display-only. A user can see a payment's credit id, amount, date and status, but tapping a row does nothing. There is no way for the screen that shows the list to learn which payment was picked, so it cannot open details or act on a single credit.

The list should report taps: the hosting screen registers interest and is told the tapped payment and its position. Rows that are being removed or that hold no payment should report nothing. The list must keep working exactly as today when nobody registers.

The adapter holds the payment list by reference and fills four text views per row in onBindViewHolder. It reads the payment at the holder's adapter position, skips the row when that position is -1, and skips null entries. Nothing in the class installs a click handler on the row view. The holder constructor only calls super and ButterKnife.bind. The adapter has no callback type and no field to store one. So the fragment that creates the adapter with `new CreditHistoryAdapter(context, payments)` cannot react to a row being chosen. That is the gap.

The natural fit is a small listener interface nested in the adapter, an optional field for it, and a setter. The constructor stays as it is, so the fragment's existing construction call and its use of getItemCount for pageCount compile and behave exactly as before. I prefer a setter to a new constructor parameter. A constructor parameter would force every caller to change, or need a second overload, for something most screens may not use.

The click handler belongs in the holder's constructor, not in onBindViewHolder. Setting a new listener on every bind allocates a closure per bind. It would also capture the bind-time index, which is exactly what the existing bind code avoids by asking for the holder's adapter position instead of trusting the passed `i`. If the handler reads getAdapterPosition when the tap happens, it keeps that same discipline. A row that has moved reports its current item. A row that is animating out, with position RecyclerView.NO_POSITION (the same -1 the bind code checks), reports nothing.

ViewHolderCreditHistory is a non-static inner class, so the handler can read both the payments list and the listener field of the enclosing adapter directly. The listener is read at tap time, not captured at construction. That means setting or clearing it after the list is already on screen takes effect immediately for existing rows. I write the handler as an anonymous View.OnClickListener rather than a lambda. That avoids relying on the language level of the build, which I have not confirmed.

Edge cases follow from the existing bind logic. A null listener means the tap is ignored. The row view becomes clickable because a click listener is attached, but no callback fires and nothing else changes. A position of NO_POSITION is ignored. A null payment at the position is ignored, mirroring the bind code that already tolerates nulls, so the interface can promise a non-null Payment. I also guard against a position at or beyond payments.size(). The list is shared with the fragment and could be mutated without a notify call. The guard is cheap and prevents an IndexOutOfBoundsException from a tap.

As an example, take a list of two payments, credit ids "C1" and "C2", with a listener registered. Today tapping the second row does nothing at all. With the new code, the handler reads adapter position 1, finds a non-null payment, and calls onPaymentClick with the "C2" payment and position 1. If the list instead holds [paymentA, null], tapping the second row does nothing under both the present and the new code. If no listener is ever set, every tap is a no-op, just as now.

Nothing else in the class has to change. onCreateViewHolder still inflates payment_history_row and passes the view to the holder, whose constructor now also installs the handler. getItemCount and the colouring in onBindViewHolder are untouched, including the exact, case-sensitive "PAID" check. The header comment describes the rows, binding and list reference. It stays accurate, though the new members get their own short doc comments so the tap behaviour is documented where it lives.

A test should pin down several things. A tap on a bound row with a listener delivers the same Payment instance and the holder's adapter position. A tap with no listener set throws nothing. A tap on a holder whose adapter position is NO_POSITION does not call the listener. A tap on a row backed by a null entry does not call the listener. Replacing the listener through the setter after rows exist routes later taps to the new listener, and setting null stops the callbacks.

@@ -29,10 +29,21 @@
 
     private final ArrayList<Payment> payments;
     private final Context context;
+    // Optional; when it is null, taps on rows are ignored.
+    private OnPaymentClickListener onPaymentClickListener;
 
     public CreditHistoryAdapter(@NonNull Context context, @NonNull ArrayList<Payment> payments) {
         this.context = context;
         this.payments = payments;
+    }
+
+    /**
+     * Registers the listener that is told which payment a tapped row shows. It is read at tap
+     * time, so it may be set or replaced while rows are already on screen. Passing null removes
+     * it again, after which taps are ignored.
+     */
+    public void setOnPaymentClickListener(OnPaymentClickListener onPaymentClickListener) {
+        this.onPaymentClickListener = onPaymentClickListener;
     }
 
     @Override
@@ -68,6 +79,15 @@
         return new CreditHistoryAdapter.ViewHolderCreditHistory(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.payment_history_row, viewGroup, false));
     }
 
+    /**
+     * Receives taps on a payment row, together with the payment the row shows and its current
+     * position in the list. Rows without a payment, or no longer tied to a list item, report
+     * nothing.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(@NonNull Payment payment, int position);
+    }
+
     public class ViewHolderCreditHistory extends RecyclerView.ViewHolder {
         @BindView(R.id.tvStatus)
         public TextView tvStatus;
@@ -81,6 +101,22 @@
         public ViewHolderCreditHistory(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Resolves the payment when the tap happens, like onBindViewHolder does, so a moved
+            // row reports its current item and a detached row reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onPaymentClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= payments.size()) {
+                        return;
+                    }
+                    Payment payment = payments.get(position);
+                    if (payment != null) {
+                        onPaymentClickListener.onPaymentClick(payment, position);
+                    }
+                }
+            });
         }
     }
 }
